The splash routing handles conference switching, push topic naming and screen launching in one long body, so none of these steps can be read or changed alone. The launch sequence is also written out twice, and push topics are subscribed while their names are still being worked out. As a result, the same topic can be subscribed more than once on one start, for example when two notification tags hold the same value or a tag is empty. Separate the steps and subscribe each distinct topic once per start. Order, topic names, extras, flags and animations must stay as they are.

At present `run()` does three jobs in one body. It checks whether the `slug` extra asks for another conference, it names and subscribes push topics, and it opens the next screen. The switch branch ends with a bare `return` deep inside two nested conditions, and that `return` is the only thing that keeps the topic code and the `MainActivity` launch from running after a restart. A reader has to follow the whole function to see that there are only two outcomes.

The topic part has a visible defect as well as an awkward shape. Each name goes straight to `PushMessagingService.subscribeToTopic` as soon as it is built, so nothing compares it with the names already used. The tag topics come from stored preferences read with `config.prefs.getString(key, "")`, and nothing there requires two `NotificationTag_` keys to hold different values. The empty default can also put an empty string into the name.

Take an `eventKey` of "ev", an account slug of "42", and three tag preferences with the values "news", "news" and "". The present code subscribes `ev_chat`, `ev__42` and `ev_wall_42`, then `ev_news_42` twice and `ev__42` once more, and finally `ev_general`. That makes seven calls for five topics. The empty tag is the less obvious case: `"${config.eventKey}_${notificationTag}_$it"` with nothing in the middle is exactly the user topic `ev__42`. A tag with the value "wall" collides with `ev_wall_42` in the same way.

I want to collect the names first and subscribe afterwards. `collectTopics()` fills a `linkedSetOf<String>()` and returns it, and `run()` loops over the result. For the example above the set holds `ev_chat`, `ev__42`, `ev_wall_42`, `ev_news_42` and `ev_general`, so there are five calls. A linked set keeps insertion order, so the chat topic still comes first, the general topic still comes last, and a repeated name keeps its first position.

I considered skipping empty tags explicitly, but that would cover only one of the collisions and would leave equal tags and the "wall" tag as they are. The set handles all of them with one rule. It also cannot lose a topic, because a name is dropped only when the identical name is already present. Remembering subscribed topics across starts would be a different change: it would need stored state and a decision about when that state is stale, so each start still subscribes its full set.

The conference switch moves into `switchConference()`, which returns true only after it has requested the splash restart. The three ways to stay on the current conference, namely no slug, a slug equal to the active one, and a slug that the lookup does not find, all reach the `return false` at its end. `run()` then reads as a short sequence: stop if a switch happened, otherwise subscribe and open `MainActivity`. The `conference` variable can become a `val` inside the branch where it is assigned, because nothing outside that branch uses it. The comment about an unknown slug has to point to `run()`, since the normal path is no longer further down in the same function.

Both launches build an `Intent` from the application context, copy the extras, add the same two flags, start the activity and override the transition. They differ only in the target class, the two animation resources and the way the extras are read. The restart uses `activity.intent!!.extras!!`, while the normal path uses a safe call. `openScreen()` can use the safe call for both, because the restart is reached only when a slug was read from those very extras, so they are still copied. With a launch extra `slug` of "b" while "a" is active and "b" is found, the splash screen restarts with that extra and the `empty` animations, before and after.

A missing `appConfig` also has to keep working. Today the `let` block is skipped and `MainActivity` still opens. In the new form `collectTopics()` returns an empty set, the loop does nothing, and `openScreen()` runs as usual. An empty or null account slug still leaves only the chat and general topics, since the inner block keeps its `takeIf` condition.

From outside nothing needs to move. The start-up code constructs the class with the splash activity and calls `run()` without using a result, and both signatures stay the same. I keep the subscription loop inside `run()` itself, so the service is still called from the suspending function that calls it now, and the new helper only gathers strings.

A test should pin down the list of subscribed names for the "news", "news" and "" example, including the order of the fixed topics and the single `ev__42`. It should also check that a successful switch subscribes nothing and opens only the splash screen, that an unknown slug subscribes and opens `MainActivity`, and that a missing app config still opens `MainActivity`.

@@ -21,17 +21,28 @@
 class SplashMainAppCoroutine(private val activity: SplashActivity) {
 
     suspend fun run() {
-        var conference: Conference?
+        if (switchConference()) {
+            return
+        }
 
+        // With no app config, no topics are subscribed, but MainActivity still opens.
+        for (topic in collectTopics()) {
+            PushMessagingService.subscribeToTopic(topic)
+        }
+        openScreen(MainActivity::class.java, R.anim.slide_in_right, R.anim.slide_from_center_to_left)
+    }
+
+    // Returns true when another conference became active and the splash screen was restarted.
+    private suspend fun switchConference(): Boolean {
         val slug = activity.intent?.extras?.getString("slug")
         // TextUtils.equals treats two nulls as equal, so a null active slug with a non-null extra
         // slug still counts as different and triggers the switch.
         if (slug != null && !TextUtils.equals(MKApp.instance!!.accountInfo.slug, slug)) {
-            conference = withContext(Dispatchers.IO) {
+            val conference: Conference? = withContext(Dispatchers.IO) {
                 MKApp.instance!!.settings.findConferenceBySlug(slug)
             }
 
-            // An unknown slug falls through to the normal path below, and the current conference
+            // An unknown slug leads to the normal path in run(), and the current conference
             // stays as it is.
             if (conference != null) {
                 ConferenceRepository.setActiveGroup(activity.applicationContext, conference.groupGuid, conference)
@@ -42,29 +53,29 @@
                 }
 
                 MKApp.instance!!.logManager.startSession(MKApp.instance!!.accountInfo.slug)
-                val intent = Intent(activity.applicationContext, SplashActivity::class.java)
-                // The extras cannot be null here because the slug was read from them.
-                intent.putExtras(activity.intent!!.extras!!)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent, null)
-                activity.overridePendingTransition(R.anim.empty, R.anim.empty)
-                // Returning skips topic subscription and the MainActivity launch for this run.
-                return
+                openScreen(SplashActivity::class.java, R.anim.empty, R.anim.empty)
+                // True makes run() skip topic subscription and the MainActivity launch.
+                return true
             }
         }
 
-        // With no app config, no topics are subscribed, but MainActivity still opens.
+        return false
+    }
+
+    // Collects the topic names in subscription order. The set drops repeated names: two equal tags
+    // give one topic, and an empty tag gives the user topic "ev__42" again.
+    private fun collectTopics(): Set<String> {
+        val topics = linkedSetOf<String>()
         MKApp.instance!!.appConfig?.let { config ->
-            // subscribe to topics
-            PushMessagingService.subscribeToTopic("${config.eventKey}_chat")
+            topics.add("${config.eventKey}_chat")
             
 
             // User topics need a non-empty slug; eventKey "ev" and slug "42" give "ev__42" and
             // "ev_wall_42".
             MKApp.instance!!.accountInfo?.slug?.takeIf{it.isNotEmpty() } ?.let {
 
-                PushMessagingService.subscribeToTopic("${config.eventKey}__$it")
-                PushMessagingService.subscribeToTopic("${config.eventKey}_wall_$it")
+                topics.add("${config.eventKey}__$it")
+                topics.add("${config.eventKey}_wall_$it")
                 val sharedPreferences: Map<String, *> = config.prefs.sharedPreferences.all
                 for (key in sharedPreferences.keys) {
                     // Each preference whose key contains NotificationTag_ adds a topic built from
@@ -72,20 +83,23 @@
                     // "ev_news_42".
                     if (key.contains("NotificationTag_")) {
                         val notificationTag = config.prefs.getString(key, "")
-                        val topicName = "${config.eventKey}_${notificationTag}_$it"
-                        PushMessagingService.subscribeToTopic(topicName)
+                        topics.add("${config.eventKey}_${notificationTag}_$it")
                     }
                 }
             }
-            PushMessagingService.subscribeToTopic("${config.eventKey}_general")
+            topics.add("${config.eventKey}_general")
         }
+        return topics
+    }
 
-        val intent = Intent(activity.applicationContext, MainActivity::class.java)
+    // Opens the target in a new, cleared task and passes on the launch extras, if there are any.
+    private fun openScreen(target: Class<*>, enterAnim: Int, exitAnim: Int) {
+        val intent = Intent(activity.applicationContext, target)
         activity.intent?.extras?.let {
             intent.putExtras(it)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent, null)
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
+        activity.overridePendingTransition(enterAnim, exitAnim)
     }
 }
